The study card and study header only cope with short text. On the card, a badge title of more than one character loses its ends to the circle, a body taller than the screen cannot be reached, and a long primary button can squeeze the second one out. In the header, long titles and subtitles are cut off without a sign, and a multi-character watermark overflows its ring.

Long text should stay readable: shrink the badge title and watermark, scroll a tall card, stack buttons that don't fit side by side, centre wrapped lines, and end overlong header lines in an ellipsis. Short text should look as it does today.

StudyItemCard puts everything into a Column with fillMaxSize and a bottom padding of 60 design units, and nothing on that Column scrolls. While the badge, the subtitle, the body and the buttons fit, they sit centred. Once the body grows past the available height, the content at the end is squeezed or falls outside. Since the buttons come last, the actions are what the user loses first.

The badge has a similar problem, and the present comment admits it: any part of a long title beyond the circle is cut off by the CircleShape clip. The font size is fixed at 52, which suits a single glyph. Two square glyphs at 52 make a line 104 units wide, as wide as the circle itself, so the outer corners lie about 58 units from the centre while the radius is 52. Those corners disappear.

I want the font size to follow the number of glyphs. A line of n square glyphs is n font sizes wide and one high, so dividing the diameter by n + 0.5 keeps the corners inside the circle and leaves some room for line boxes taller than the glyph. With two glyphs the badge title becomes 104 / 2.5 = 41.6, the line is 83.2 wide and its corners are about 46.5 units from the centre. With four glyphs the size is about 23.1 and the line about 92.4 wide. Today those four glyphs wrap in pairs at 52.

A single glyph must not change, so the formula applies only above one glyph, and one glyph keeps 52. I count code points rather than chars, because rare characters outside the basic plane take two chars in a String and would otherwise be shrunk for no reason. Latin letters are narrower than the square I assume, so a two-letter title ends up somewhat smaller than it strictly needs to be. I accept that in exchange for a rule that needs no text measuring.

The size needs a floor, or a whole phrase in the badge would become illegible. At 12 units, eight glyphs still fit, because 104 / 8.5 is about 12.2. Nine glyphs hit the floor, need 108 units and end in an ellipsis. I leave the ellipsis off for a single glyph: with a very large system font, a lone character wider than its box could be replaced by dots, which is worse than slight clipping.

The header watermark has the same shape of problem: footer is drawn at 112 inside a ring, and a second glyph cannot stand beside the first at that size. The same helper fits, with 156 as the diameter and 112 as the largest size. One glyph stays at 112, and two glyphs become 62.4. Sharing one private composable keeps the badge and the ring on the same rule.

For the tall card, verticalScroll on the existing Column is the natural tool. If fillMaxSize comes before it, the minimum height still reaches the Column, so Arrangement.Center keeps short content centred. The 40, 40 and 60 unit padding goes after the scroll modifier, so it moves with the content and the last button can be brought fully into view.

The trap is a parent that already scrolls. verticalScroll throws when it is measured with an unbounded height, whereas the current Column simply wraps its content there. A caller may rightly rely on that, so I check the incoming constraints through BoxWithConstraints and attach the scroll only when the height is bounded. To keep the Column readable I move it into a private content composable, and StudyItemCard keeps its signature. The cost is that BoxWithConstraints does not support intrinsic measurement, so any parent that sizes itself by IntrinsicSize around this card still has to be checked. That seems unlikely for something that fills its space.

Two details of scrolling matter. First, a screen probably reuses the same card position for the next item, and a remembered offset would then open the new item halfway down. Keying the scroll state on title, subtitle and body starts each new text at the top, with the side effect that a body updated in place also jumps back. Second, I enable scrolling only while maxValue is above 0, so a card that fits does not take vertical drags away from whatever surrounds it. The file comment says that none of these functions hold state, and that sentence has to be corrected.

The buttons sit in a Row, which measures the primary pill first and gives the second one the rest. Suppose the column offers 295 units and footer has 18 square glyphs at 13.5. The primary pill is 243 + 40 = 283 wide, the gap takes 10, and 2 units remain for a pill whose horizontal padding alone is 36. The label is gone although the caller passed it.

Giving both pills an equal weight would guarantee space for each, but it would also cap a long label at half the width even when the primary pill is short, so labels that fit today would suddenly wrap. A small Layout does better: it measures each pill against the full width and places them side by side if the sum with the gap fits, otherwise one below the other, centred. With a four-glyph label of 54 + 36 = 90 units, the example needs 383 units and stacks. When the pills do fit, the positions are the ones the Row gives now.

A single pill can still be too narrow for its own text, and the fixed height of 38 then cuts wrapped lines. I turn 38 into a minimum height and add 5 units of vertical padding, so that a taller pill keeps its text off the edge. One line of 13.5 text should still fit within the remaining 28 units, so ordinary pills should stay at 38, though a large system font may make them grow. The pill texts and the card subtitle also need TextAlign.Center, because wrapped lines would otherwise start at the left inside a centred layout.

The header deserves a different answer. Its title and subtitle sit in boxes of fixed height, 33 and 16 units, apparently so that the header height is predictable, and screens may position content against it. Letting these boxes grow could disturb such layouts. I therefore limit both texts to one line with TextOverflow.Ellipsis, which at least shows that something continues, and the boxes keep their heights.

A Compose UI test should pin down the boundaries. A one-glyph title renders at 52 and a two-glyph title at 41.6. A long body in a bounded height lets the test scroll to the primary button and click it, and changing the body returns the offset to zero. The same card inside a scrolling parent composes without an exception. For the buttons, the test should compare a pair that fits side by side with the 18-glyph footer above, where both pills must have a non-zero width and the second must lie below the first. The case of a label without onSecondary should still show one pill only.

@@ -3,8 +3,9 @@
  * buttons, a gradient header with a back icon, and an effect that keeps the display awake. Every
  * size and font size passes through the scale object from rememberDesignScale, so callers give
  * design units, not final dp or sp. The header sends its back tap to NavActions.back, while the
- * card leaves both button actions to the caller. None of these functions hold state; ViewEffect
- * only sets the hosting view's keepScreenOn flag while it stays in composition.
+ * card leaves both button actions to the caller. The only state held here is the card's scroll
+ * position, which starts over when its texts change; ViewEffect only sets the hosting view's
+ * keepScreenOn flag while it stays in composition.
  */
 @file:JvmName("StudyComposablesKt")
 
@@ -15,31 +16,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.R
 import com.gartevio.guoxue.ui.common.drawGradientBackground
@@ -53,14 +60,31 @@
  * Stacks a circular badge holding the title, then the subtitle, the body and a row of pill
  * buttons, all centered. The filled button shows footer and calls onPrimary. The outlined second
  * button appears only when both label and onSecondary are non-null, so passing just one of them
- * adds nothing. The caller's modifier comes first in the chain, ahead of fillMaxSize and the
- * padding.
+ * adds nothing. Content taller than the card scrolls, and starts at the top again when the title,
+ * subtitle or body changes. The caller's modifier comes first in the chain, ahead of fillMaxSize,
+ * the scrolling and the padding.
  */
 @Composable
 fun StudyItemCard(title: String, subtitle: String, body: String, footer: String, onPrimary: () -> Unit, label: String? = null, onSecondary: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+    val scrollState = key(title, subtitle, body) { rememberScrollState() }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws under an unbounded height, so inside a scrolling parent the card
+        // just wraps its content. While everything fits, scrolling is disabled and takes no drags.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        StudyItemContent(title, subtitle, body, footer, onPrimary, label, onSecondary, Modifier.fillMaxSize().then(scroll))
+    }
+}
+
+/** The centered column of StudyItemCard. The padding follows modifier, so it scrolls along. */
+@Composable
+private fun StudyItemContent(title: String, subtitle: String, body: String, footer: String, onPrimary: () -> Unit, label: String?, onSecondary: (() -> Unit)?, modifier: Modifier) {
     val scale = rememberDesignScale()
     Column(
-        modifier = modifier.fillMaxSize().padding(start = scale.dp(40), end = scale.dp(40), bottom = scale.dp(60)),
+        modifier = modifier.padding(start = scale.dp(40), end = scale.dp(40), bottom = scale.dp(60)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,14 +97,8 @@
                 .border(1.dp, Color(0xFFE6DDCC), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Any part of a long title beyond the circle is cut off by the badge's CircleShape
-            // clip.
-            Text(
-                text = title,
-                color = Color(0x47B23A2E),
-                fontSize = scale.sp(52),
-                fontFamily = AppTypography.serifFamily,
-            )
+            // The badge clips to its circle, so a longer title gets a smaller font.
+            CircleText(text = title, color = Color(0x47B23A2E), diameter = 104, fontSize = 52)
         }
         Spacer(modifier = Modifier.height(scale.dp(15)))
         Text(
@@ -88,6 +106,7 @@
             color = ColorPalette.ink,
             fontSize = scale.sp(16),
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             fontFamily = AppTypography.titleFamily,
         )
         Spacer(modifier = Modifier.height(scale.dp(15)))
@@ -99,32 +118,31 @@
             lineHeight = scale.sp(22.8),
         )
         Spacer(modifier = Modifier.height(scale.dp(21)))
-        // spacedBy only puts the 10-unit gap between children, so with no second button the row
-        // holds just the primary pill.
-        Row(horizontalArrangement = Arrangement.spacedBy(scale.dp(10))) {
-            // A height of 38 with a corner radius of 19 gives fully round ends. The clip comes
-            // before the gradient and clickable so both stay inside the pill, and the padding
-            // comes after clickable so the horizontal padding counts as tap area.
+        // With no second button the group holds just the primary pill.
+        PillGroup {
+            // A height of 38 with a corner radius of 19 gives fully round ends; wrapped text makes
+            // the pill taller. The clip comes before the gradient and clickable so both stay
+            // inside the pill, and the padding comes after clickable so it counts as tap area.
             Box(
-                modifier = Modifier.height(scale.dp(38))
+                modifier = Modifier.heightIn(min = scale.dp(38))
                     .clip(RoundedCornerShape(scale.dp(19)))
                     .drawGradientBackground(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
                     .clickable(onClick = onPrimary)
-                    .padding(horizontal = scale.dp(20)),
+                    .padding(horizontal = scale.dp(20), vertical = scale.dp(5)),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = footer, color = Color.White, fontSize = scale.sp(13.5), fontWeight = FontWeight.Medium)
+                Text(text = footer, color = Color.White, fontSize = scale.sp(13.5), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             }
             if (label != null && onSecondary != null) {
                 Box(
-                    modifier = Modifier.height(scale.dp(38))
+                    modifier = Modifier.heightIn(min = scale.dp(38))
                         .clip(RoundedCornerShape(scale.dp(19)))
                         .border(1.dp, Color(0xFFD9C3BA), RoundedCornerShape(scale.dp(19)))
                         .clickable(onClick = onSecondary)
-                        .padding(horizontal = scale.dp(18)),
+                        .padding(horizontal = scale.dp(18), vertical = scale.dp(5)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text = label, color = ColorPalette.primary, fontSize = scale.sp(13.5))
+                    Text(text = label, color = ColorPalette.primary, fontSize = scale.sp(13.5), textAlign = TextAlign.Center)
                 }
             }
         }
@@ -132,9 +150,65 @@
 }
 
 /**
+ * Places its pills side by side with a 10-unit gap, or stacks them centered with the same gap when
+ * together they are wider than the space on offer. Each pill may use the full width.
+ */
+@Composable
+private fun PillGroup(content: @Composable () -> Unit) {
+    val gap = rememberDesignScale().dp(10)
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val pills = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gapPx * (pills.size - 1)
+        val rowWidth = pills.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, pills.maxOf { it.height }) {
+                var x = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(x, 0)
+                    x += pill.width + gapPx
+                }
+            }
+        } else {
+            val columnWidth = pills.maxOf { it.width }
+            layout(columnWidth, pills.sumOf { it.height } + gaps) {
+                var y = 0
+                pills.forEach { pill ->
+                    pill.placeRelative((columnWidth - pill.width) / 2, y)
+                    y += pill.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Writes text on one line inside a circle. A single glyph gets fontSize, a longer text a smaller
+ * size that fits the circle. The size stops at 12, and what is still too long ends in an ellipsis.
+ * diameter and fontSize are in design units.
+ */
+@Composable
+private fun CircleText(text: String, color: Color, diameter: Int, fontSize: Int) {
+    val scale = rememberDesignScale()
+    // Code points, so that a rare character stored as a surrogate pair counts once.
+    val glyphs = text.codePointCount(0, text.length)
+    // n square glyphs are n font sizes wide; the extra half keeps the line's corners in the circle.
+    val fitted = (diameter / (glyphs + 0.5)).coerceIn(12.0, fontSize.toDouble())
+    Text(
+        text = text,
+        color = color,
+        fontSize = scale.sp(if (glyphs > 1) fitted else fontSize.toDouble()),
+        fontFamily = AppTypography.serifFamily,
+        maxLines = 1,
+        overflow = if (glyphs > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/**
  * Draws a full-width diagonal gradient header with a faint footer glyph inside a ring at the
- * top-right, over a column holding a back icon, the title and the subtitle. bottomPadding is in
- * design units and goes through scale.dp like every other size here.
+ * top-right, over a column holding a back icon, the title and the subtitle. Title and subtitle
+ * keep to one line each and end in an ellipsis when too long. bottomPadding is in design units and
+ * goes through scale.dp like every other size here.
  */
 @Composable
 fun StudyTopBar(title: String, subtitle: String, footer: String, nav: NavActions, bottomPadding: Int = 26) {
@@ -158,12 +232,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The very low alpha makes footer read as a watermark behind the header text.
-            Text(
-                text = footer,
-                color = Color.White.copy(alpha = 0.085f),
-                fontSize = scale.sp(112),
-                fontFamily = AppTypography.serifFamily,
-            )
+            CircleText(text = footer, color = Color.White.copy(alpha = 0.085f), diameter = 156, fontSize = 112)
         }
         // The status-bar padding sits on this inner column, not on the outer Box, so the gradient
         // itself is not inset while the content starts below the status bar.
@@ -184,17 +253,20 @@
             }
             Spacer(modifier = Modifier.height(scale.dp(8)))
             Box(modifier = Modifier.height(scale.dp(33)), contentAlignment = Alignment.CenterStart) {
+                // The fixed height has room for one line only, so a longer title is ellipsized.
                 Text(
                     text = title,
                     color = Color.White,
                     fontSize = scale.sp(23),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.titleFamily,
                 )
             }
             Spacer(modifier = Modifier.height(scale.dp(7)))
             Box(modifier = Modifier.height(scale.dp(16)), contentAlignment = Alignment.CenterStart) {
-                Text(text = subtitle, color = Color.White.copy(alpha = 0.75f), fontSize = scale.sp(11.5))
+                Text(text = subtitle, color = Color.White.copy(alpha = 0.75f), fontSize = scale.sp(11.5), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
